The install referrer feature can't be run on schedulers chosen by whoever assembles its dependencies. Supplying a different provider through `commonUtilsApi` only changes `schedulersProvider`. `installReferrerDataRepository` still gets a fresh `SchedulersProviderImpl`, so part of the feature stays on its own schedulers, which makes deterministic tests or a special setup impossible.

Let the code that constructs `InstallReferrerDependenciesImpl` optionally supply one schedulers provider that applies to both the data repository and the exposed `schedulersProvider`. Construction without it must keep compiling and give exactly what it gives today, with the two separate providers. Keep the comments accurate.

`InstallReferrerDependenciesImpl` hands out schedulers in two places, and they come from two sources. The `schedulersProvider` property reads `commonUtilsApi.schedulersProvider` once at construction. `installReferrerDataRepository` is built with a `SchedulersProviderImpl()` created inline in its initializer. The comment on the data repository states that difference openly, so I treat it as intended behaviour rather than a slip.

The inline constructor call is what causes the gap. Whoever builds this object controls `commonUtilsApi`, and therefore controls the exposed property, but nothing passed to the constructor reaches the second argument of `InstallReferrerDataRepositoryImpl`. A test that wants all work to run on the calling thread can replace one provider and not the other. The repository probably uses its provider to move metadata requests off the main thread and deliver the results, so it is likely the part where control matters most.

The smallest change on the calling side would be to pass `commonUtilsApi.schedulersProvider` to the data repository as well. I reject that because it changes which provider the repository gets in the running app, and the two instances need not behave alike. Two separate constructor parameters would also work, but then a caller could replace one and forget the other, which is the same half-controlled state as now. A single nullable parameter, `schedulersOverride`, fits better. It is either absent, in which case each place keeps its own source, or present, in which case it wins in both. A non-null default could not express this, because the two places fall back to different providers.

Take a `commonUtilsApi` whose `schedulersProvider` is an object I will call A, and a test provider T. Under the present lines, constructing with `holder`, `mobile` and `commonUtilsApi` gives a `schedulersProvider` of A and a data repository holding a new `SchedulersProviderImpl`. If a test makes `commonUtilsApi` return T instead, the property becomes T, but the repository still holds a new `SchedulersProviderImpl`. Under the new lines, the three-argument construction gives A and a new `SchedulersProviderImpl`, as before. Passing T as `schedulersOverride` gives T in both places, whatever `commonUtilsApi` returns.

The parameter goes last and defaults to null, so the factory that calls `InstallReferrerDependenciesImpl(holder, mobile, commonUtilsApi)` compiles unchanged and gets the same objects. Passing null explicitly means the same as leaving it out. Because the elvis operator only evaluates its right-hand side when needed, supplying an override means that no `SchedulersProviderImpl` is created here and `commonUtilsApi.schedulersProvider` is not read. The parameter doesn't have to be a property, since only the initializers use it. It follows that the choice is fixed once the object exists, and I want the comments to say so.

The option covers schedulers only. `DeferredMetadataApi.instance()` is still called during construction with or without an override, so a test that builds this object still needs that call to succeed. The preferences repository receives just `mobile.appContextProvider`, so the override has no route into it. Three comments need attention: the file header says the shared provider is exposed, the data repository comment says it always gets its own new instance, and the property comment says the value is taken from `commonUtilsApi`. Each of these holds only when no override is given, so each has to mention the other case.

A test should pin down both branches. Without an override, `schedulersProvider` should be the same instance that `commonUtilsApi` returns. With one, it should be the supplied instance, and `commonUtilsApi.schedulersProvider` should not be read. For the data repository, the useful check is that its work runs on the supplied provider. That probably means calling one of its operations with a provider that records its use, and how easily the metadata source can be stubbed for that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Assembles the install referrer feature's repositories: preferences storage, remote metadata data
- * access, and the Play install referrer source. It also exposes the shared schedulers provider.
- * All of them are created eagerly in property initializers when the object is constructed, so
- * building it also calls DeferredMetadataApi.instance().
+ * access, and the Play install referrer source. It also exposes the feature's schedulers provider,
+ * which is the shared one unless the creator supplies a provider for the whole feature.
+ * All repositories are created eagerly in property initializers when the object is constructed, so
+ * building it also calls DeferredMetadataApi.instance(). The schedulers are settled at that moment
+ * too and cannot be swapped afterwards.
  */
 package com.gartatro.android.app.application
 
@@ -20,10 +22,16 @@
 import com.gartatro.android.install_referrer.data.InstallReferrerDataRepository
 import com.gartatro.android.install_referrer.data.InstallReferrerPreferencesRepository
 
+/**
+ * @param schedulersOverride when given, the one schedulers provider for the feature: it is passed to
+ * installReferrerDataRepository and exposed as schedulersProvider. When null, the data repository
+ * gets its own SchedulersProviderImpl and schedulersProvider comes from commonUtilsApi.
+ */
 internal class InstallReferrerDependenciesImpl(
     private val holder: BaseDependencyHolder<InstallReferrerDependencies>,
     private val mobile: GartatroApplicationMobile,
     private val commonUtilsApi: CommonUtilsApi,
+    schedulersOverride: SchedulersProvider? = null,
 ) : InstallReferrerDependencies {
     /**
      * Returns the holder given at construction, typed as an out-projection so callers see only
@@ -39,13 +47,14 @@
         InstallReferrerSharedPreferencesRepositoryImpl(mobile.appContextProvider)
 
     /**
-     * This repository gets its own new SchedulersProviderImpl rather than the one from
-     * commonUtilsApi that the schedulersProvider property below exposes.
+     * Runs on schedulersOverride when one was given. Otherwise this repository gets its own new
+     * SchedulersProviderImpl rather than the one from commonUtilsApi that the schedulersProvider
+     * property below exposes.
      */
     override val installReferrerDataRepository: InstallReferrerDataRepository =
         InstallReferrerDataRepositoryImpl(
             DeferredMetadataApi.instance(),
-            SchedulersProviderImpl()
+            schedulersOverride ?: SchedulersProviderImpl()
         )
 
     /**
@@ -56,7 +65,10 @@
     )
 
     /**
-     * Taken from commonUtilsApi once, when the object is constructed.
+     * Settled once, when the object is constructed: schedulersOverride when one was given,
+     * otherwise the provider taken from commonUtilsApi. With an override, commonUtilsApi is not
+     * asked for its provider.
      */
-    override val schedulersProvider: SchedulersProvider = commonUtilsApi.schedulersProvider
+    override val schedulersProvider: SchedulersProvider =
+        schedulersOverride ?: commonUtilsApi.schedulersProvider
 }
